Two-finger navigation rotates the view on every move as soon as rotation is allowed. Fingers that pinch or drag never stay perfectly level, so a user who only wants to zoom or pan also ends up with a slightly twisted map. Rotation should start only once the fingers have clearly turned, by ten degrees since the two-finger gesture began, and then follow them for the rest of that gesture. Panning and zooming must keep responding from the first move. A controller that allows nothing but rotation should keep rotating immediately, and single-finger dragging must stay as it is.

In the two-finger branch of touchPointMoved, the previous and current locations go straight to navigateHelper.applyGesture together with allowPan, allowZoom and allowRotate. These flags say what the controller permits, not what the user is doing. With all three set, each small change in the angle between the fingers is offered as a rotation, however much the movement is really a pinch or a drag.

Take fingers at (100,100) and (300,100), with the second one drifting to (300,110) while the user pinches or pans. The line between them turns by about 2.9 degrees. Today that move is passed on with allowRotate true, so the view probably turns by that amount. Nobody means such a turn, and because every move works from the previous locations, the leftovers of many gestures add up to a crooked map.

What is missing is a notion of intent that spans several moves. A check on each move alone does not work: a slow, deliberate turn consists of many tiny steps, and each of them would fall under any useful limit. I therefore need the angle at which the gesture began, and I compare the present angle with that. A jitter that swings back and forth then cancels out, whereas adding up absolute steps would eventually count it as a turn.

The limit is ten degrees. In the example the 2.9 degree drift now goes through with rotation off, while pan and zoom are still passed as permitted. If the second finger goes on to (300,140), the line stands at about 11.3 degrees from the start, so that move is handed over with rotation on, and so is every later move of the gesture. I keep the decision once it is made, because a user who turns the map and then turns it back past the starting angle should not feel it lock up halfway.

The turn made before the limit is reached is dropped rather than caught up. The move that crosses the limit still carries only its own previous and current points, which is about 8.5 degrees in the example. Replaying the withheld part would need invented points and would make the map jump at the very moment the user starts to steer it. The cost is that the map lags the fingers by a few degrees, which is the usual price of a dead zone and much less disturbing than a jump.

The harder question is when a gesture begins. I have no hook here that reports fingers being put down, so I derive it from the locations themselves. Moves are applied step by step, so within one gesture the previous locations of a move should equal the current locations of the move before it; otherwise the view would already drift away from the fingers. When the two lists differ, I treat the move as the first of a new gesture, take its previous locations as the start and withdraw any earlier decision to rotate. That the tracked locations link up in this way still has to be checked on a real touch device, since a broken link would restart the measurement.

Two further points end a gesture explicitly. A move with a single finger forgets the two-finger state, so lifting one finger, dragging and putting another down starts afresh even if the locations happen to coincide. The same happens in terminateInteractionBase, which TouchNavigateController calls when its interaction ends. The single-finger path otherwise keeps its companion point and its flags, and the drag behaves as before.

Angles need care at the wrap. With the first finger at (300,100) and the second at (100,100), the direction is 180 degrees; moving the second to (100,95) gives about minus 178.6. A plain subtraction would read that as a turn of nearly a full circle and unlock rotation at once. Math.IEEEremainder with two pi brings the difference back to about 1.4 degrees, which is the true turn and stays below the limit.

Some combinations of flags deserve their own answer. If allowRotate is false, nothing is measured and rotation stays off. If rotation is the only thing allowed, there is no pan or zoom to confuse it with, and a dead zone would only make the controller feel unresponsive, so it rotates from the first move. Two fingers reported on the same pixel have no direction and Math.atan2 yields zero; at worst rotation then starts early, which is what happens on every move today.

I keep all this in the handler rather than asking for a change in TwoPointGesture. The helper receives two lists of points and the permitted operations for one step, and the flag it already takes is enough to express a withheld rotation. The arguments that TouchNavigateController passes when it creates the handler keep their meaning as permissions. The limit is a constant for now, since nothing suggests that different controllers need different values.

A test should feed the two moves of the example and check that the rotation flag reaching the helper is false and then true, with pan and zoom true both times. It should also send many small steps in one direction that together exceed ten degrees, a wobble around the start that never does, the case across 180 degrees, a second gesture after a rotating one, and a controller that only allows rotation.

@@ -4,6 +4,9 @@
  * its paint, start and terminate hooks to this handler. This handler's own overridden hooks call
  * back into the owner, whose default implementations return through the *Base methods to the
  * inherited behavior. Either side can therefore change a hook while the base work still runs once.
+ *
+ * Two fingers pan and zoom from their first move, but rotate the view only after the line between
+ * them has clearly turned, so that a pinch or a drag does not twist the map by accident.
  */
 package com.luciad.view.gxy.touch;
 
@@ -24,6 +27,16 @@
   private boolean allowPan;
   private boolean allowZoom;
   private boolean allowRotate;
+
+  // Turn of the line between two fingers, in radians, from which a gesture counts as a rotation.
+  // Smaller turns are taken for the unsteadiness of fingers that pan or pinch.
+  private static final double ROTATION_THRESHOLD = Math.toRadians( 10 );
+
+  // State of the two-finger gesture in progress. The locations are those of its latest move, or
+  // null when no such gesture is being followed.
+  private List<Point> lastTwoFingerLocations;
+  private double startAngle;
+  private boolean rotating;
 
   public TouchNavigateHandler(TouchNavigateController owner, TwoPointGesture navigateHelper, boolean allowPan, boolean allowZoom, boolean allowRotate) {
     // One to two touch points, handed to the tracker's filtering through MultiTouchController.
@@ -49,6 +62,8 @@
     // distance and angle of the pair do not change. At least one previous location must exist, or
     // get(0) throws.
     if ( origPoints.size() < 2 ) {
+      forgetTwoFingerGesture();
+
       // add a second point next to the single one so the gesture has two points
       List<Point> origPointClone = new ArrayList<Point>( origPoints );
       origPointClone.add( offsetPoint( origPoints.get( 0 ) ) );
@@ -58,10 +73,56 @@
 
       navigateHelper.applyGesture( getGXYView(),origPointClone, newPointsClone, allowPan, allowZoom, allowRotate );
     } else {
-      navigateHelper.applyGesture( getGXYView(),origPoints, newPoints, allowPan, allowZoom, allowRotate );
+      boolean rotate = isRotationIntended( origPoints, newPoints );
+      navigateHelper.applyGesture( getGXYView(),origPoints, newPoints, allowPan, allowZoom, rotate );
     }
     // Moves neither add nor drop points, so the active list is returned as given.
     return activePoints;
+  }
+
+  /**
+   * Follows the two-finger gesture and tells whether the given move may rotate the view. Once a
+   * gesture has turned far enough, all its later moves rotate. The turn made before that is
+   * dropped, so the view does not jump when the rotation sets in.
+   */
+  private boolean isRotationIntended( List<Point> origPoints, List<Point> newPoints ) {
+    if ( !allowRotate ) {
+      return false;
+    }
+    if ( !allowPan && !allowZoom ) {
+      // There is nothing to confuse a rotation with, so respond immediately.
+      return true;
+    }
+
+    // Within one gesture, each move starts where the one before it ended. Any other start means
+    // that the fingers were lifted and put down again.
+    if ( !origPoints.equals( lastTwoFingerLocations ) ) {
+      startAngle = angleOf( origPoints );
+      rotating = false;
+    }
+    lastTwoFingerLocations = new ArrayList<Point>( newPoints );
+
+    if ( !rotating ) {
+      double turn = turnBetween( startAngle, angleOf( newPoints ) );
+      rotating = Math.abs( turn ) >= ROTATION_THRESHOLD;
+    }
+    return rotating;
+  }
+
+  private void forgetTwoFingerGesture() {
+    lastTwoFingerLocations = null;
+    rotating = false;
+  }
+
+  private double angleOf( List<Point> points ) {
+    Point first = points.get( 0 );
+    Point second = points.get( 1 );
+    return Math.atan2( second.y - first.y, second.x - first.x );
+  }
+
+  private double turnBetween( double fromAngle, double toAngle ) {
+    // The shortest way round, between -PI and PI, also when the angles lie on both sides of PI.
+    return Math.IEEEremainder( toAngle - fromAngle, 2 * Math.PI );
   }
 
   private Point offsetPoint( Point point ) {
@@ -93,6 +154,7 @@
   }
 
   void terminateInteractionBase(ILcdGXYView vGXYView) {
+    forgetTwoFingerGesture();
     super.terminateInteractionImpl(vGXYView);
   }
 
